Sending in the chat window is sloppy. Pressing Enter or the send button on an empty or whitespace-only field still sends a line made of just the nickname prefix. Confirming the nickname prompt with nothing typed is accepted, so every later line starts with a bare " : ". The send button is always clickable, and after a click the focus stays on the button instead of the input. The Enter and button paths are also two copies of the same code.

Wanted: blank input is never sent, a blank nickname is asked for again, and the button is only usable when there is text. After sending, typing continues in the field, and both ways of sending behave the same.

Today the constructor asks for the nickname with JOptionPane.showInputDialog and only handles the null case, which is the dialog being closed or cancelled. The existing comment already says that pressing OK with nothing typed gives an empty string. That value goes straight into the local nick. From then on every message line is built as nick + " : " + message. With an empty nick, typing "hello" sends " : hello", so nobody on the other side can tell who wrote it. A nick of three spaces is just as useless.

The sending side has the same kind of gap. The field's ActionListener and the button's ActionListener are identical copies. Each reads field.getText(), prints the nick-prefixed line through the autoflushing PrintWriter, checks checkError, and clears the field. Neither looks at the text first. With nick "alice" and an empty field, pressing Enter sends "alice : ". With a field holding only spaces it sends "alice :    ". The button is always enabled, so clicking it on an empty field does the same thing. Clicking the button also leaves keyboard focus on the button, so the next thing typed goes nowhere until the user clicks back into the field.

I see this as one piece of work: rewriting how a message gets from the input to the socket. That covers the nickname used as its prefix, the check on whether there is anything to send, the state of the button, and where focus ends up. Since both triggers must behave exactly alike, the first step is to stop having two copies. I'll move the body into one private method, sendMessage(). Both the field and the button get a one-line lambda that calls it. Any later change to sending then happens in one place and cannot drift between Enter and click.

For sendMessage() to be a method rather than a lambda, it needs the nickname outside the constructor, and updateSendButton() needs the button. So nick becomes a private String field and btn a private JButton field next to field. The comment that says nick must stay effectively final because the lambdas capture it becomes false, so it goes. Nothing outside the class touches these members as far as I know. The class is only started through main, so widening local variables into private fields affects no caller.

For the nickname, the fix is a loop around the existing prompt. The same dialog text is shown again as long as the answer trims to empty. A null answer still exits exactly as it does now, with the Korean comment kept beside it. The accepted answer is trimmed before it is stored, so " bob " is sent as "bob : ...". I trim the nickname but not the message. Surrounding spaces in a name are never meaningful, but a user might deliberately indent a chat line. The message text therefore goes out exactly as typed, and it is only tested for being blank. The wire format stays the same "nick : message" line with autoflush, so whatever server relays it needs nothing new.

Inside sendMessage() the blank check comes first: if field.getText().trim() is empty, the method returns focus to the field and does nothing else. Nothing is printed and checkError is never consulted, so an empty Enter press cannot trigger the fatal error dialog either. A blank field is left as it is rather than cleared. Clearing it would be harmless but would quietly change what the user sees for no reason. The non-blank path is the old body unchanged: println, the checkError test that turns a silent PrintWriter failure into an IOException, the same error dialog and System.exit(0) in the catch, and field.setText(""). After clearing, the method calls field.requestFocusInWindow(). After a button click the cursor is then back in the input, and after an Enter press the call changes nothing.

For the button I considered checking the text only at click time, which sendMessage() does anyway. But a button that looks clickable and then does nothing is poor feedback. Instead, the button starts disabled, and a DocumentListener on the field's document keeps it in step. insertUpdate, removeUpdate and changedUpdate all call a small updateSendButton(), which enables btn exactly when the trimmed text is non-empty. That needs javax.swing.event.DocumentEvent and DocumentListener imported. Reading getText() from inside a document notification is allowed; only changing the document there is not, and the listener does not change it.

The listener also keeps the button correct after a send. field.setText("") fires removeUpdate, and the button goes grey again without sendMessage() touching it. Enter in the field is not affected by the button's state, because it goes through the field's own ActionListener. That is why the blank check in sendMessage() is still needed and is not redundant with the disabled button.

Order inside the constructor matters a little. The button is created, positioned and disabled before it is added to the content pane. The document listener is registered after btn exists, so updateSendButton() can never see a null btn. Registering before the field had text would have been fine anyway, since the field starts empty and the button starts disabled, which agree.

The connection code, the receiving ChatClientThread, the null-layout bounds and the window setup keep their lines as they are. The only visible differences are these. A blank nickname is asked for again. Nicknames lose surrounding spaces. Blank lines are never sent. The button is disabled while there is nothing to send. Focus returns to the field after a send.

Two cases show the difference. With the nickname prompt answered by OK on an empty box and then "hi" entered, the present code sends " : hi", and the new code keeps prompting until something like "alice" is given, then sends "alice : hi". With nick "alice" and the field holding "   ", pressing Enter today sends "alice :    " and clears the field. With the new code nothing is sent, the spaces stay in the field, and the button stays disabled.

A test should drive the Swing components directly. With a mocked or captured PrintWriter it should check that sendMessage() writes nothing for "", " " or "\t" and writes "alice :  x" for " x". The button should start disabled, become enabled after "a" is typed, and go disabled after a successful send clears the field. A nickname of "  bob  " should end up as "bob".

@@ -12,9 +12,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChatClient extends JFrame {
 	private JTextField field;
+	private JButton btn;
+	private String nick;
 	Socket socket = null;
 	PrintWriter out = null;
 	BufferedReader in = null;
@@ -22,11 +26,15 @@
 
 	public ChatClient() {
 		// Returns null when the dialog is closed or cancelled, and an empty string when OK is
-		// pressed with nothing typed.
-		String nick = JOptionPane.showInputDialog("\ufffd\u0433\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u0537\ufffd\ufffd\u03fc\ufffd\ufffd\ufffd.");
-		if (nick == null) {// 창을 닫으면 아무것도 나오지 않기 때문에 종료 시켜줌
-			System.exit(0);
-		}
+		// pressed with nothing typed, so keep asking until a real nickname is given.
+		String input;
+		do {
+			input = JOptionPane.showInputDialog("\ufffd\u0433\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u0537\ufffd\ufffd\u03fc\ufffd\ufffd\ufffd.");
+			if (input == null) {// 창을 닫으면 아무것도 나오지 않기 때문에 종료 시켜줌
+				System.exit(0);
+			}
+		} while (input.trim().isEmpty());
+		nick = input.trim();
 		try {
 			// The connection is made before the window is built, so a failure exits without ever
 			// showing the frame.
@@ -54,42 +62,30 @@
 		getContentPane().add(field);
 		field.setColumns(10);
 
-		// nick is captured by the lambdas, so it must stay effectively final.
-		field.addActionListener(e -> {// 람다식 이벤트 처리
-			try {
-				String message = field.getText();
-				// 상대편으로 메시지를 송신
-				out.println(nick + " : " + message);
-				// PrintWriter keeps write errors to itself, so ask it whether the line went out.
-				if (out.checkError()) {
-					throw new IOException();
-				}
-				// 자신의 문자필드에 있는 글자를 지우기
-				field.setText("");
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(null, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
-				System.exit(0);
-			}
-		});
-		JButton btn = new JButton("\ufffd\u0537\ufffd");
+		// Enter in the field and the button share one send routine.
+		field.addActionListener(e -> sendMessage());// 람다식 이벤트 처리
+		btn = new JButton("\ufffd\u0537\ufffd");
 		btn.setBounds(355, 390, 76, 45);
+		// Nothing to send until the field holds more than whitespace.
+		btn.setEnabled(false);
 		getContentPane().add(btn);
 
-		// The button repeats the Enter handler, so both send the same nick-prefixed line.
-		btn.addActionListener(e -> {// 람다식 이벤트 처리
-			try {
-				String message = field.getText();
-				// 상대편으로 메시지를 송신
-				out.println(nick + " : " + message);
-				// PrintWriter keeps write errors to itself, so ask it whether the line went out.
-				if (out.checkError()) {
-					throw new IOException();
-				}
-				// 자신의 문자필드에 있는 글자를 지우기
-				field.setText("");
-			} catch (Exception ex) {
-				JOptionPane.showMessageDialog(null, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
-				System.exit(0);
+		btn.addActionListener(e -> sendMessage());// 람다식 이벤트 처리
+		// Keep the button's enabled state in step with the field's contents.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSendButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSendButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSendButton();
 			}
 		});
 
@@ -101,6 +97,34 @@
 
 	}
 
+	// Sends the field's text as one nick-prefixed line; blank input is never sent.
+	private void sendMessage() {
+		String message = field.getText();
+		if (message.trim().isEmpty()) {
+			field.requestFocusInWindow();
+			return;
+		}
+		try {
+			// 상대편으로 메시지를 송신
+			out.println(nick + " : " + message);
+			// PrintWriter keeps write errors to itself, so ask it whether the line went out.
+			if (out.checkError()) {
+				throw new IOException();
+			}
+			// 자신의 문자필드에 있는 글자를 지우기
+			field.setText("");
+			// Clicking the button takes focus away; hand it back so typing can continue.
+			field.requestFocusInWindow();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
+			System.exit(0);
+		}
+	}
+
+	private void updateSendButton() {
+		btn.setEnabled(!field.getText().trim().isEmpty());
+	}
+
 	public static void main(String[] args) {
 		new ChatClient();
 	}
